The membership screen assumes there is always a plan to buy. If the plan list fails to load, or comes back missing or empty, pressing the pay button crashes, and a reload that returns no plans leaves the previous plan's price and description in place.

Without a plan, the screen should say so and show no old price or description. Pressing pay should then tell the user and load the plans again, even before the agreement is ticked. A failed load should show its message only when no plans are on screen; plans already drawn stay buyable.

The weak point is submitOrder. It fills the order from list1.get(current) three times, for the id, the price and the product id, and nothing before those calls asks whether such an entry exists. The only gate in front is the agreement check. So the method relies on a plan list having arrived and having at least one entry, and neither is guaranteed by the code that loads it.

The list can be absent in two ways. The field list1 has no initial value, so it is null until a load succeeds, and onFail for the plan request only hides the dialog. The list can also be present but empty, because onSucceed copies over only the plans that pass the product_id filter, and that may be none of them. initRadio already knows about this second case, since it skips selectRadio(0) for an empty list, but it stops there.

Take a first visit where the request fails. list1 is null and current is 0. The user ticks the agreement and presses the button, and list1.get(0) throws a NullPointerException while the "pid" field is being filled. The surrounding catch handles only JSONException, so nothing in the method stops it. With the new lines list1 starts as an empty list, getSelectedPlan finds that 0 is not below a size of 0 and returns null, and the user gets a toast while loadPlans sends the request again.

Now take a screen that has shown three plans with the third one chosen, so current is 2, and a reload that yields an empty list. Today list1 becomes that empty list, current stays at 2, and pressing the button leads to get(2) on zero entries, an IndexOutOfBoundsException. The class comment says selectRadio keeps the label and description in step, so skipping it probably leaves the third plan's price and text on screen with no cards beside them. Under the new lines showNoPlans sets current back to 0, empties the description and replaces the label.

There is a third way in, before any order is placed. onSucceed loops directly over response.getData(), so a successful reply that carries no list throws inside the callback. I treat that as having no plans: the loop runs only when the list is there, datax stays empty, and everything after it follows the same path as an empty reply. The filter itself keeps its condition, because which plans are offered is a separate question that I have no reason to touch.

The smallest fix would be a null and size check in submitOrder that returns quietly. I don't want that alone, because it trades a crash for a dead button. A user whose request failed would have to leave the screen and come back to get another try. The button is the one control that matters here, so when there is nothing to buy it makes sense for it to fetch the plans.

For that I need to load the plans without also refreshing the user. initData currently does both: it calls initUser and then goes straight into the plan request. I split the request out into loadPlans and let initData call initUser followed by loadPlans, so whoever calls initData gets the same two steps in the same order. Calling initData from the button would also work, but it would refetch the profile for no benefit.

The order of the checks in submitOrder needs a decision. If the agreement check stayed first, a label inviting a reload would answer a tap with a reminder to read the agreement, which is confusing when there is nothing to agree to. So the plan check comes first. When a plan is selected, the agreement check still runs before the order is built and nothing is posted without it. The comment above it claims that it comes before everything else, so that wording has to change too.

I read the plan once at the top of submitOrder and fill the fields from that local variable. The values are the same ones as before, id, price and product id, along with payType, so the order request keeps its keys. It also means that the check and the use refer to the same object instead of three separate lookups, which is easier to follow. getSelectedPlan only compares against the upper bound, since current is only ever set to a card position or to 0.

On failure the right answer depends on what is already on screen. If plans were loaded earlier, list1 still matches the cards, so they stay buyable and I keep today's silence. If list1 is empty, the user has nothing to look at, so showNoPlans sets the label and the message passed to onFail goes into the notice dialog. That is a new dialog on a first failed load, and it is intended, because right now the loading dialog simply disappears without a word.

That failure branch brings one new risk. Until now onFail did not touch any views, whereas showNoPlans writes to the binding, and a slow request may come back after the user has left. I therefore return early when getView() is null. The success path already draws into the binding without such a guard, and I leave that as it is, since late replies there are a lifecycle matter and not part of having no plans.

Two details still need checking by hand. The description is rendered through a rich-text builder that probably loads images in the background, so an image from the earlier plan could finish after the text has been cleared; I expect it to be harmless but want to see it once. The other is a second tap during a reload. The loading dialog probably blocks it, and if not, the later reply just redraws the cards and selects the first plan.

For the rest of the program nothing changes in shape. VipClickListener reaches submitOrder through onSubmitClicked with the fragment and a view, and it gains the same protection without any change on its side. UserCenterFragment opens the screen with a plain constructor call, which still works, since the field initialiser needs nothing from Android. The new methods are private, so no other class can come to depend on them.

A test should pin down four things. Submitting with no plans must not throw, must post no order, and must request the plan list, with the agreement ticked and unticked. An empty reply after a populated one must put current back to 0 and clear the description. A reply without a list must end in that same state. Finally, a failed reload over existing plans must leave list1 and current alone, so that an order for the third of three plans still carries that plan's id and price.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership purchase screen: it loads the user's profile and the plan list, draws one
  * selectable card per plan, and places an order for the selected plan with the chosen payment
- * channel. initData fills list1 and builds the cards through initRadio, and selectRadio keeps
- * current, the card styling, the submit label and the rich-text description in step. submitOrder
- * needs the agreement box ticked, posts the order, and hands the response to WxPay or payV2
+ * channel. initData calls loadPlans, which fills list1 and builds the cards through initRadio, and
+ * selectRadio keeps current, the card styling, the submit label and the rich-text description in
+ * step; showNoPlans clears them when there is nothing to sell. submitOrder loads the plans again
+ * when none is selected; with a plan it needs the agreement box ticked, posts the order, and hands
+ * the response to WxPay or payV2
  * depending on payType. payV2 either loads a web payment page in the embedded WebView, which
  * onResume follows up with an order-status query, or runs the Alipay SDK off the main thread,
  * whose result returns through mHandler. The static methods near the end forward to private
@@ -100,9 +102,10 @@
 public class VipFragment extends LazyLoadViewBindingFragment<WebFormBinding> {
     /**
      * Plans drawn by initRadio, in card order; current indexes into this list, so it must be
-     * assigned before any card is selected.
-     */
-    private List<MemberMealBean> list1;
+     * assigned before any card is selected. Empty until the first plan list arrives, and whenever
+     * the server offers no plan.
+     */
+    private List<MemberMealBean> list1 = new ArrayList<>();
     /**
      * 3 sends the order through WxPay and any other value through payV2; initEvent sets 3 for
      * pay_type_1 and 2 otherwise.
@@ -261,14 +264,45 @@
             viewByName.setOnClickListener(view -> selectRadio(finalPosition));
             selectPosition += 1;
         }
-        // Selecting index 0 needs at least one plan, so an empty list selects nothing.
-        if (!list.isEmpty()) {
+        // Selecting index 0 needs at least one plan, so an empty list clears the selection.
+        if (list.isEmpty()) {
+            showNoPlans();
+        } else {
             selectRadio(0);
         }
     }
 
+    /**
+     * Puts the screen in its "nothing to buy" state: the selection goes back to the start, and the
+     * description and price of an earlier plan are removed. The submit label offers a reload, which
+     * submitOrder performs while no plan is selected.
+     */
+    private void showNoPlans() {
+        current = 0;
+        binding.secondText.setText(null);
+        binding.thirdText.setText("暂无可用套餐，点击重新加载");
+    }
+
+    /**
+     * Returns the plan at current, or null when no plan has been loaded.
+     */
+    private MemberMealBean getSelectedPlan() {
+        if (current >= list1.size()) {
+            return null;
+        }
+        return list1.get(current);
+    }
+
     private void submitOrder(View view) {
-        // Checked before anything else, so no request is sent and no dialog shown until the
+        MemberMealBean plan = getSelectedPlan();
+        // Comes before the agreement check: with nothing to buy there is nothing to agree to, and
+        // the button serves as the retry.
+        if (plan == null) {
+            ToastUtils.showShort("暂无可用套餐，正在重新加载");
+            loadPlans();
+            return;
+        }
+        // Checked before the order is built, so no order is sent and no dialog shown until the
         // agreement is accepted.
         if (!is_checked) {
             ToastUtils.showShort("请先阅读会员充值协议");
@@ -276,12 +310,11 @@
         }
         JSONObject params = new JSONObject();
         try {
-            // All order fields come from the plan at current, so list1 and current must already
-            // reflect the visible cards.
-            params.put("pid", list1.get(current).getId());
-            params.put("money", list1.get(current).getPrice());
+            // All plan fields come from the one plan read above, so they always belong together.
+            params.put("pid", plan.getId());
+            params.put("money", plan.getPrice());
             params.put("pay_type", payType);
-            params.put("product_id", list1.get(current).getProduct_id());
+            params.put("product_id", plan.getProduct_id());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -443,6 +476,14 @@
     @Override
     public void initData() {
         initUser();
+        loadPlans();
+    }
+
+    /**
+     * Requests the plan list and redraws the cards from it. Separate from initData so submitOrder
+     * can retry the plans without fetching the user again.
+     */
+    private void loadPlans() {
         showDialog();
         JSONObject params = new JSONObject();
         ChatApi.getInstance(getContext()).httpUtils.postRequestASync("api/configure/memberMeal", params, new ResultCallback<BasicResponse<List<MemberMealBean>>>() {
@@ -452,9 +493,13 @@
                 // Only plans whose product_id is empty are kept; with plans A (product_id "") and
                 // B (product_id "x"), only A is shown, at index 0.
                 List<MemberMealBean> datax = new ArrayList();
-                for (MemberMealBean memberMealBean : response.getData()) {
-                    if (memberMealBean.getProduct_id().equals("")) {
-                        datax.add(memberMealBean);
+                List<MemberMealBean> meals = response.getData();
+                // A reply without a list is treated like an empty one.
+                if (meals != null) {
+                    for (MemberMealBean memberMealBean : meals) {
+                        if (memberMealBean.getProduct_id().equals("")) {
+                            datax.add(memberMealBean);
+                        }
                     }
                 }
                 // Assigned before initRadio because initRadio selects index 0, which reads list1.
@@ -465,8 +510,14 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure only the dialog is hidden; any cards already drawn stay as they were.
                 hiddenDialog();
+                // Cards already drawn stay as they were and can still be bought, and a view that
+                // is gone has nothing to update.
+                if (!list1.isEmpty() || getView() == null) {
+                    return;
+                }
+                showNoPlans();
+                UserHelper.showNoticeDialog(getContext(), msg);
             }
         });
     }
